The click listener that closes our dialogs spells out a separate outcome for every code from 0 to 25, although nearly all of them do exactly what an unknown code does. The few codes that finish the activity or write a log line are buried among identical lines, so it is hard to check what a given code does and easy to get a new one wrong. Make the exceptional codes stand out and state the default once, with the rule documented on the class. Every code must behave exactly as it does today.

The listener decides what to do from the code it was built with. Today onClick has a when with one branch for each value from 0 to 25 plus an else. Of those 26 explicit branches, 21 contain only activity.supportFragmentManager.popBackStack(), which is also the whole body of else. The codes that really differ are 3, which pops and logs, 5, 14 and 15, which finish, and 11, which finishes and then logs. Those five are what a reader needs to find, and they sit inside a long run of lines that say nothing beyond the default.

That has a practical cost. To learn what 14 does, I have to pick activity.finish() out of a column of near-identical lines, and a wrong call in one of them would be easy to miss in review. The list also suggests that each code needs registering here, which is not so: DalreNexFragment already passes 26, which has no branch and lands in else. The enumeration is therefore neither a complete register of the codes in use nor something the behaviour depends on.

I want to keep the single when and leave in it only the codes that depart from the default. Codes 5, 14 and 15 share one branch, since all three call finish() and nothing else. Code 11 keeps its own because of the log call after finish(), and 3 keeps its own because of the log call after the pop. Everything else, the 21 plain codes included, goes through else. Because the subject is an Int compared with constants, neither the order of the branches nor their number has any effect of its own, so merging equal bodies is safe.

I considered giving the codes names, or replacing the Int with a type that says pop or finish. That would read better at the call sites, but the constructor takes an Int and many fragments pass literals such as 0, 17 or 24, so it would have to be carried through all of them, and I would be guessing at what each number was meant to signify. Testing membership in a set of finishing codes ahead of the when is the other option, but 11 would then need handling both there and in a second check for its log line. One when with a shared branch keeps each outcome in one place.

Two inputs show that results hold. With code 17, the present lines match the branch for 17 and call popBackStack(); under the new lines no explicit branch matches, so else makes the same call. With code 14, the present lines match its own branch and call activity.finish(); the new ones match 5, 14, 15 and call activity.finish() too. Code 26 and any negative value reach else before and after.

The comments need to move with the code. The summary of which codes finish and which ones log describes the contract of the class, so it belongs in the class documentation, where someone choosing a code will look first. Inside onClick I keep the warning for whoever adds a finishing code, since the default still pops. The remark that popBackStack() only queues its work is attached to code 0 today; that branch disappears, so the remark goes to else, which now carries nearly every pop.

A test should pin the mapping rather than the layout. For each code from 0 to 26, plus one arbitrary unknown value such as -1, it should click once and check that finish() is called exactly for 5, 11, 14 and 15, and that a pop is requested for all the others, never both. Varying which for a fixed code should make no difference. The main risk in this change is dropping a finishing code into else by accident, and that loop would catch it straight away.

@@ -11,52 +11,31 @@
 
 /**
  * Both fields are fixed at construction, so a given listener always takes the same branch whatever
- * button index arrives in which.
+ * button index arrives in which. Codes 5, 11, 14 and 15 finish the activity; every other code,
+ * including unknown ones, pops the fragment back stack. Codes 3 and 11 also write a log line.
  */
 class DismissDialogClickListener constructor(
         private val activity: FragmentActivity, private val code: Int)
     : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Codes 5, 11, 14 and 15 finish the activity. Every other code, including unknown ones,
-        // pops the fragment back stack. Codes 3 and 11 also write a log line. Adding a code
-        // that should finish needs its own branch, because else falls through to popBackStack().
+        // Only the codes that do something other than a plain pop have a branch here. A new code
+        // that should finish the activity must be added to a finishing branch, because else pops.
         when (code) {
-            // popBackStack() only queues the pop; the fragment manager runs it later on the main
-            // thread, so the stack is still unchanged when onClick returns.
-            0 -> activity.supportFragmentManager.popBackStack()
-            1 -> activity.supportFragmentManager.popBackStack()
-            2 -> activity.supportFragmentManager.popBackStack()
             // The pop is queued first, and the log tag is the one from SelrilioFragment, not a tag
             // of this class.
             3 -> { activity.supportFragmentManager.popBackStack(); Log.i(SelrilioFragment.TAG, "Non ci sono selrilio") }
-            4 -> activity.supportFragmentManager.popBackStack()
-            5 -> activity.finish()
-            6 -> activity.supportFragmentManager.popBackStack()
-            7 -> activity.supportFragmentManager.popBackStack()
-            8 -> activity.supportFragmentManager.popBackStack()
-            9 -> activity.supportFragmentManager.popBackStack()
-            10 -> activity.supportFragmentManager.popBackStack()
+            // These finish the activity and do nothing else.
+            5, 14, 15 -> activity.finish()
             11 -> {
                 // finish() only asks the activity to close, so the log call after it still runs in
                 // this same click.
                 activity.finish()
                 Log.i("r", "errore 1")
             }
-            12 -> activity.supportFragmentManager.popBackStack()
-            13 -> activity.supportFragmentManager.popBackStack()
-            14 -> activity.finish()
-            15 -> activity.finish()
-            16 -> activity.supportFragmentManager.popBackStack()
-            17 -> activity.supportFragmentManager.popBackStack()
-            18 -> activity.supportFragmentManager.popBackStack()
-            19 -> activity.supportFragmentManager.popBackStack()
-            20 -> activity.supportFragmentManager.popBackStack()
-            21 -> activity.supportFragmentManager.popBackStack()
-            22 -> activity.supportFragmentManager.popBackStack()
-            23 -> activity.supportFragmentManager.popBackStack()
-            24 -> activity.supportFragmentManager.popBackStack()
-            25 -> activity.supportFragmentManager.popBackStack()
+            // The default for all remaining codes. popBackStack() only queues the pop; the fragment
+            // manager runs it later on the main thread, so the stack is still unchanged when onClick
+            // returns.
             else -> activity.supportFragmentManager.popBackStack()
         }
     }
